The content tab test covers the video tab, the news tab and the news marks in one long run, and it leaves gaps. It never returns from news to video. It only ever marks a single item, and that item starts as both favourite and liked. As a result, a listener that mixes up the two marks, or that drops other items when one is unmarked, could go unnoticed. Please cover the way back to the video tab, items carrying only one mark, several items at once, and a missing item in the like callback. Tabs and marks should fail separately, and every existing check must stay.

The present test does two jobs in a single method. It first clicks `ll_three` and `ll_four` and checks the texts and the ad codes. It then uses the news params found on the way to call the listener and to compare the two lists of `NewshCache`. If a tab check fails, the mark checks never run, so a fault in a feed hides whatever state the marks are in. The length of the method also makes it awkward to add another mark case, because each case would have to repeat the whole walk to the news feed.

The tab half goes one way only: video first, then news. It checks that the video text is gone once news is shown, which is the right question to ask of a tab switch, but it never asks the same question in the opposite direction. A fragment switch that hides the video when news opens, yet forgets to hide news when video returns, passes today. Going back to a tab is ordinary use, so I want that step in the same test.

The mark half has a subtler weakness, and the cause is the example item. It is `Item(favor = true, like = true)`, so both marks agree at the moment the item is first handed over. Suppose the like callback read `isFavor()` by mistake. The first call sees true and adds the item. The favourite mark is then cleared, but only the favourite callback runs, so the like list still holds the item, as the assertion expects. By the time the like callback runs again, `favor` is already false, the item is removed, and the last assertion passes as well. The mistake survives the whole test.

An item with only one mark exposes that mistake at once. With `Item(favor = true, like = false)` handed to both callbacks, the favourite list must be `listOf(item)` and the like list must be empty. A like callback that reads the favourite mark puts the item in the like list, and the comparison fails. I then swap the two marks and hand the same item over again, so the lists must trade places. This catches the opposite confusion too, and it shows that an item moves with its marks.

The second weakness is that there is never more than one item. When the only listed item is unmarked, removing that item and emptying the whole list give the same result, namely an empty list. With two items, both marked, clearing the marks on the first must leave `listOf(second)` in each list. A listener that clears everything leaves an empty list there instead, and the test fails.

I deliberately do not compare the lists while both items are in them. The present checks say nothing about whether a newer item goes to the front or the back, and I do not want to pin an order that nobody has decided on. Comparing after the first item has left needs no such assumption, because one entry has no order. The identity of the remaining entry still matters, since `Item` does not define its own equality and `second` is therefore equal only to itself.

The null case also needs sharpening. The comment says that a null item leaves both lists unchanged, but only the favourite callback receives null. I hand null to the like callback as well, directly after the favourite one and before the same two comparisons. The item is still listed exactly once in each list at that point, so the existing assertions serve both calls. The like callback probably guards against null just as the favourite one does, but that should be confirmed when the test first runs.

For structure, I prefer a few private helpers in this class over one longer method. One starts `MainActivity` with the two `XCM` flags and the ad codes set, one clicks a tab and steps the host, and one opens the news tab and returns its `DPWidgetNewsParams`. A fourth hands an item to both callbacks. Each of them replaces lines that would otherwise be repeated in three or four tests, and the comments explaining the order of setup and the child fragment manager move along with the code they explain.

The order inside the start helper matters. The ad codes must be set before any tab opens, because the existing comment says that they are copied into the params just before each widget is created. I therefore set them before `MainActivity` starts, exactly as now. The values stay `draw-code` and `news-code`, so the checks on `adCodeId` and `adNewsListCodeId` keep their meaning, and so does the check that `adOffset` is 49.

The mark tests open the news tab straight from the start screen and do not visit the video tab first. The news feed should not depend on the video tab, so this is the more honest precondition, and it keeps those tests short. The tab test still goes through video to news, so the sequence that the present test covers remains covered.

On the way back to video I check three things. The video text must be shown and the news text must not be. The visible feed in the activity's own fragment manager must also still carry `draw-code`. I do not check whether the draw fragment is the same instance as before, because keeping it or building it again are both reasonable. The helper `feed` uses `single`, so two visible feeds in that manager, or none, would also fail the test.

State between tests needs some care. `NewshCache` is reached through `getInstance()`, so its lists probably outlive one test within the same run. The present test ends with both lists empty, and the comparisons with `listOf(item)` rely on starting from empty lists. Each new mark test therefore clears its last marks and asserts that both lists are empty. That final assertion is a useful check in its own right and also protects the next test, although a test that fails midway could still leave an item behind.

I considered a cleanup method that empties the lists after every test. It would either have to modify the lists from outside, which presumes that they can be changed that way, or go through the same listener that is under test. Ending each test with cleared marks is simpler and follows what the present test already does.

No check is lost in the split. The texts, both ad codes, the offset, the null favourite call and the step-by-step unmarking all remain with the same expected values. The opening comment of the file describes a single tab test that goes on to call the listener, which stops being true, so it has to speak of the tab tests and the mark tests separately. No new import is needed, because the helpers use only types that the present tests already name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the content tabs and the notification entry points. The tab test switches
- * MainActivity's bottom tabs and finds the visible feed fragment. It checks that the configured ad
- * code ids reached the widget params. It then calls the news listener directly to check that
- * NewshCache keeps favourite and liked items in step with their marks. The other tests cover the
+ * MainActivity's bottom tabs, there and back, and finds the visible feed fragment. It checks that
+ * the configured ad code ids reached the widget params. The mark tests open the news tab and call
+ * its listener directly to check that NewshCache keeps favourite and liked items in step with
+ * their marks, each mark and each item on its own. The other tests cover the
  * resident notification on channel Notifa, GActivity passing its data and extras to MainActivity,
  * and two helper activities that each start an outside screen and finish.
  */
@@ -58,6 +59,36 @@
      */
     private fun feed(fm: FragmentManager) = fm.fragments.filterIsInstance<DPFeedWidget.FeedFragment>().single { it.isVisible }
 
+    /** Starts MainActivity with the XCM flags on and an ad code configured for each feed. */
+    private fun startMain(host: Host): MainActivity {
+        XCM.isShow = true
+        XCM.isTagApp = true
+        // Set before any tab opens, because DPHolder copies the codes into the params just before
+        // each widget is created.
+        AdSettingsHolder.adCodeConfig = AdCodeConfig().apply { codeId = "draw-code"; newsListCodeId = "news-code" }
+        return host.start(MainActivity::class.java)
+    }
+
+    private fun openTab(host: Host, main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        host.step()
+    }
+
+    /** Opens the news tab and returns the params of its feed, which carry the news listener. */
+    private fun openNews(host: Host, main: MainActivity): DPWidgetNewsParams {
+        openTab(host, main, R.id.ll_four)
+        val news = main.supportFragmentManager.fragments.filterIsInstance<NewsxFragment>().single()
+        // The news feed sits in NewsxFragment's child manager, not the activity's, so it is looked
+        // up there.
+        return feed(news.childFragmentManager).params as DPWidgetNewsParams
+    }
+
+    /** Hands the item to both mark callbacks, whatever its marks are. */
+    private fun replay(params: DPWidgetNewsParams, item: Item) {
+        params.listener.onDPNewsFavor(emptyMap(), item)
+        params.listener.onDPNewsLike(emptyMap(), item)
+    }
+
     @After
     fun noAdCodes() {
         // The holder is static, so without this reset the codes set in one test would reach the
@@ -66,32 +97,35 @@
     }
 
     @Test
-    fun videoAndNewsTabsShowTheFeedsAndTheNewsMarksAreKept() {
-        XCM.isShow = true
-        XCM.isTagApp = true
-        // Set before the tab opens, because DPHolder copies the codes into the params just before
-        // each widget is created.
-        AdSettingsHolder.adCodeConfig = AdCodeConfig().apply { codeId = "draw-code"; newsListCodeId = "news-code" }
-        val host = Host()
-        val main = host.start(MainActivity::class.java)
-        main.findViewById<View>(R.id.ll_three).performClick()
-        host.step()
+    fun videoAndNewsTabsShowTheirFeedsThereAndBack() {
+        val host = Host()
+        val main = startMain(host)
+        openTab(host, main, R.id.ll_three)
         assertTrue(texts(main.window.decorView).contains("短视频内容区（内容SDK占位）"))
         val draw = feed(main.supportFragmentManager).params as DPWidgetDrawParams
         assertEquals("draw-code", draw.adCodeId)
         assertEquals(49, draw.adOffset)
 
-        main.findViewById<View>(R.id.ll_four).performClick()
-        host.step()
+        val params = openNews(host, main)
         val shown = texts(main.window.decorView)
         assertTrue(shown.contains("资讯内容区（内容SDK占位）"))
         // Switching to news must hide the video content, not leave both showing.
         assertFalse(shown.contains("短视频内容区（内容SDK占位）"))
-        val news = main.supportFragmentManager.fragments.filterIsInstance<NewsxFragment>().single()
-        // The news feed sits in NewsxFragment's child manager, not the activity's, so it is looked
-        // up there.
-        val params = feed(news.childFragmentManager).params as DPWidgetNewsParams
         assertEquals("news-code", params.adNewsListCodeId)
+
+        // Going back must hide the news content in turn and show the video feed again.
+        openTab(host, main, R.id.ll_three)
+        val back = texts(main.window.decorView)
+        assertTrue(back.contains("短视频内容区（内容SDK占位）"))
+        assertFalse(back.contains("资讯内容区（内容SDK占位）"))
+        val drawAgain = feed(main.supportFragmentManager).params as DPWidgetDrawParams
+        assertEquals("draw-code", drawAgain.adCodeId)
+    }
+
+    @Test
+    fun theNewsMarksAreKeptUntilTheyAreCleared() {
+        val host = Host()
+        val params = openNews(host, startMain(host))
 
         // The user marks an item as favourite and liked, then unmarks both.
         val item = Item(favor = true, like = true)
@@ -101,6 +135,7 @@
         // A null item is expected to leave both lists unchanged; each list still holds the item
         // once.
         params.listener.onDPNewsFavor(emptyMap(), null)
+        params.listener.onDPNewsLike(emptyMap(), null)
         assertEquals(listOf(item), cache.favorNewsList)
         assertEquals(listOf(item), cache.likeNewsList)
         // With the favourite mark cleared, replaying the item removes it from the favourite list
@@ -112,6 +147,51 @@
         // With the like mark cleared the item leaves the like list too, so both lists end empty.
         item.like = false
         params.listener.onDPNewsLike(emptyMap(), item)
+        assertEquals(emptyList<IDPNativeData>(), cache.likeNewsList)
+    }
+
+    @Test
+    fun theFavouriteAndTheLikeMarkAreReadApart() {
+        val host = Host()
+        val params = openNews(host, startMain(host))
+        val cache = NewshCache.getInstance()
+        // Only one mark is set at a time, so a callback that reads the wrong mark puts the item in
+        // the wrong list.
+        val item = Item(favor = true, like = false)
+        replay(params, item)
+        assertEquals(listOf(item), cache.favorNewsList)
+        assertEquals(emptyList<IDPNativeData>(), cache.likeNewsList)
+        item.favor = false
+        item.like = true
+        replay(params, item)
+        assertEquals(emptyList<IDPNativeData>(), cache.favorNewsList)
+        assertEquals(listOf(item), cache.likeNewsList)
+        // The cache is shared, so the test leaves both lists empty for the next one.
+        item.like = false
+        replay(params, item)
+        assertEquals(emptyList<IDPNativeData>(), cache.favorNewsList)
+        assertEquals(emptyList<IDPNativeData>(), cache.likeNewsList)
+    }
+
+    @Test
+    fun clearingTheMarksOfOneItemKeepsTheOther() {
+        val host = Host()
+        val params = openNews(host, startMain(host))
+        val cache = NewshCache.getInstance()
+        val first = Item(favor = true, like = true)
+        val second = Item(favor = true, like = true)
+        replay(params, first)
+        replay(params, second)
+        // The lists are compared once a single item is left, so no order of the items is assumed.
+        first.favor = false
+        first.like = false
+        replay(params, first)
+        assertEquals(listOf(second), cache.favorNewsList)
+        assertEquals(listOf(second), cache.likeNewsList)
+        second.favor = false
+        second.like = false
+        replay(params, second)
+        assertEquals(emptyList<IDPNativeData>(), cache.favorNewsList)
         assertEquals(emptyList<IDPNativeData>(), cache.likeNewsList)
     }
 
